The interceptor spells out how an encrypted request is made three times: for form POSTs, for other POSTs and for GETs. Each copy wraps the key, sets the same three headers with the same literal values, and two of them rebuild the address with the encrypted query by hand. Any adjustment has to be repeated in every copy, and a missed one would break a single request type. Please rework this so each of those rules is stated once. What the server receives must keep its headers, values, bodies and addresses; only the header order on form posts may differ.

The present code has three branches that each build an encrypted request from scratch. The form branch, the other POST branch and the GET branch all call RSAEncrypt.encryptByPublicKey with Holder.mAesKey and the result of Love.gr, log the outcome, and then attach x-r-a, x-c-i and x-n-i. The GET branch even attaches the three headers twice, once for a request with a query and once for a request without.

The cause is that nothing in the code names the shared step. The literals "15" and "4" appear both as arguments to Integer.parseInt and as header values, so each branch holds them twice or more. They have to agree: presumably the server uses the two header values to decide which key pair applies, and the value in x-r-a is made with the key that those same two numbers select. If one branch drifted, only that request type would fail, which is an awkward fault to track down.

The address has the same problem in two places. The non-form POST branch and the GET branch both take the scheme, the host with its port, the encoded path and the encoded query, encrypt the query, URL-encode it and glue the pieces back together. They differ only in style: the POST branch builds a transFerUrl that may be empty, while GET has an if and an else, each with a full builder chain.

I want three small private helpers. One starts a builder that already carries the wrapped key and the two identifying headers, one encrypts a piece of text with the shared key, and one produces the address with its query encrypted. The branches then say only what is particular to them: the form replaces its body with text, the other POST replaces a non-empty body and labels it JSON, and GET touches nothing but headers and address.

The literals become constants. The existing comment says "15" and "4" are the values AddParamsInterceptor sends as coid and ncoid, so I take COID and NCOID from there and keep that remark beside them, where it covers every use. I leave them as strings and keep parsing them for Love.gr, since the headers need the text and the call needs the numbers; one declaration then feeds both.

I considered merging the two POST branches as well, because both encrypt contentBody. I decide against it. The form body goes out as text/plain with an explicit Content-Length and leaves the address alone, while the other branch uses application/json and encrypts the query. A merged version would need a condition for each of those differences, and the temptation to even them out would alter what the server gets.

I also considered building the address through HttpUrl's own builder instead of joining strings. That would be tidier, but it would carry over parts of the URL that the present concatenation leaves out, such as a fragment. This work is meant to move the rule, not revise it, so the helper joins the same pieces in the same sequence, including the port, which is always written out.

Take a GET over https on port 443 for the path /list with the query id=7, and suppose the encrypted query comes back as ab+/=. Today URLEncoder turns that into ab%2B%2F%3D, and the string handed to the builder ends in :443/list?ab%2B%2F%3D. With the helper the ending is the same, and so are the three headers. Without a query, the string ends at :443/list both before and after, with the headers still attached.

Take next a non-form POST with an empty body and no query. Today newBody stays null, so the last branch builds the request without calling method, and the original body survives under a JSON Content-Type. In the new shape the builder gets its Content-Type straight away and method is called only inside the check for a non-empty contentBody, so the outcome is identical. The comment there mentions newBody, which no longer exists in that branch, so it has to be reworded.

There are two small differences to be honest about. On a form post the key headers are now set before Content-Type and Content-Length rather than after them; the names and values are unchanged, and order between differently named headers carries no meaning in HTTP. The other concerns a query whose encrypted form is an empty string: the POST branch currently omits the question mark in that case while GET keeps it, and the shared helper keeps it. Encrypting non-empty text probably never yields an empty string, so I accept one rule for both.

The sequence of work matters a little, since these calls go into Love and I don't want to reorder them. In all three branches the key is wrapped first, then the body is encrypted if there is one, then the query. Starting from the keyed builder and asking for the address last preserves that. The log line about the wrapped key moves into the helper with its text intact and is still written once per encrypted request.

The helpers need a throws clause, because the crypto calls may declare checked exceptions. I declare Throwable, the broadest choice, so that nothing is caught or wrapped inside them and a failure travels on to intercept just as it does from the inline code. The surrounding handler there probably catches Throwable already, which is worth confirming when compiling.

On the response side, the flag is read from the same x-r-a header and the decrypted body is labelled with the same text/plain type that the form branch uses. Both should refer to the shared constants, otherwise the header name and media type would still live in two places. The condition itself, status 200 with the flag equal to "1", stays as it is. Outside callers create the interceptor with no arguments or call the static getAesKey, and neither needs anything new.

A test should pin the outgoing request for each shape: a form post, a JSON post with and without a body, and a GET with and without a query. For each it should check the three key headers, the Content-Type where one is set, and the final address. The form case should also confirm that an existing query on the address is left unencrypted, because that is the easiest behaviour to lose when the branches come to look alike. Love probably depends on native code, so such a test likely has to run on a device or with that class replaced.

@@ -34,6 +34,20 @@
 public class EncryptInterceptor implements Interceptor {
     public final static String TAG = EncryptInterceptor.class.getSimpleName();
 
+    // On a request this header carries the RSA-encrypted AES key; on a response "1" marks an
+    // encrypted body.
+    private final static String HEADER_KEY = "x-r-a";
+    private final static String HEADER_COID = "x-c-i";
+    private final static String HEADER_NCOID = "x-n-i";
+
+    // The same literals AddParamsInterceptor sends as coid and ncoid. They also select the public
+    // key in Love.gr, so the headers and the key always have to agree.
+    private final static String COID = "15";
+    private final static String NCOID = "4";
+
+    private final static MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+    private final static MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -68,98 +82,35 @@
 
                 //post表单的处理
                 if (request.body() instanceof FormBody) {
-                    // The AES key is sent RSA-encrypted with the public key from Love.gr; the
-                    // header values "15" and "4" are the same literals AddParamsInterceptor sends
-                    // as coid and ncoid.
-                    final String clientKey = RSAEncrypt.encryptByPublicKey(Holder.mAesKey, Love.gr(Utils.getApp(), Integer.parseInt("15"), Integer.parseInt("4")));
-                    LogUtils.i(TAG, "the key encrypt by rsa is " + clientKey);
+                    Request.Builder newBuilder = newEncryptedBuilder(request);
 
                     // The whole serialized form string, with AddParamsInterceptor's fields
                     // included, becomes one encrypted text/plain body.
-                    String contentEncrypt = Love.e(Utils.getApp(), contentBody, Holder.mAesKey);
-                    RequestBody newBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), contentEncrypt);
+                    RequestBody newBody = RequestBody.create(TEXT_TYPE, encryptText(contentBody));
 
                     // Content-Type and Content-Length are overwritten to describe the new
                     // encrypted body, not the original form.
-                    request = request.newBuilder()
+                    request = newBuilder
                             .header("Content-Type", Objects.requireNonNull(newBody.contentType()).toString())
                             .header("Content-Length", String.valueOf(newBody.contentLength()))
                             .method(request.method(), newBody)
-                            .header("x-r-a", clientKey)
-                            .header("x-c-i", "15")
-                            .header("x-n-i", "4")
                             .build();
                 } else {
-                    String protocol = url.scheme();
-                    // The port is always written out explicitly, so the rebuilt URL names the same
-                    // host and port as the original.
-                    String domainName = url.host() + ":" + url.port();
-                    String urlPath = url.encodedPath();
-                    String query = url.encodedQuery();
-
-                    final String clientKey = RSAEncrypt.encryptByPublicKey(Holder.mAesKey, Love.gr(Utils.getApp(), Integer.parseInt("15"), Integer.parseInt("4")));
-                    LogUtils.i(TAG, "the key encrypt by rsa is " + clientKey);
-
-                    RequestBody newBody = null;
-                    // An empty body is not encrypted; newBody stays null and the request keeps its
-                    // original body below, while the Content-Type header is still set to JSON.
+                    Request.Builder newBuilder = newEncryptedBuilder(request)
+                            .header("Content-Type", JSON_TYPE.toString());
+
+                    // An empty body is not encrypted; the request keeps its original body, while
+                    // the Content-Type header is still set to JSON.
                     if (!TextUtils.isEmpty(contentBody)) {
-                        String contentEncrypt = Love.e(Utils.getApp(), contentBody, Holder.mAesKey);
-                        newBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contentEncrypt);
+                        newBuilder.method(request.method(), RequestBody.create(JSON_TYPE, encryptText(contentBody)));
                     }
 
 
-                    String queryEncrypt = null;
-                    if (!TextUtils.isEmpty(query)) {
-                        // The whole query is encrypted and URL-encoded into one opaque string that
-                        // becomes the entire new query, so the server sees no separate parameter
-                        // names.
-                        queryEncrypt = URLEncoder.encode(Love.e(Utils.getApp(), query, Holder.mAesKey), "utf-8");
-                    }
-
-                    String transFerUrl = TextUtils.isEmpty(queryEncrypt) ? "" : "?" + queryEncrypt;
-
-                    MediaType type = MediaType.parse("application/json; charset=utf-8");
-                    Request.Builder newBuilder = request.newBuilder()
-                            .header("x-r-a", clientKey)
-                            .header("x-c-i", "15")
-                            .header("x-n-i", "4")
-                            .header("Content-Type", type.toString())
-                            .url(protocol + ":" + domainName + urlPath + transFerUrl);
-
-                    if (newBody != null) {
-                        request = newBuilder.method(request.method(), newBody).build();
-                    } else {
-                        request = newBuilder.build();
-                    }
+                    request = newBuilder.url(encryptedUrl(url)).build();
                 }
             } else if (request.method().equals("GET")) {
-                String protocol = url.scheme();
-                String domainName = url.host() + ":" + url.port();
-                String urlPath = url.encodedPath();
-                String query = url.encodedQuery();
-
-                final String clientKey = RSAEncrypt.encryptByPublicKey(Holder.mAesKey, Love.gr(Utils.getApp(), Integer.parseInt("15"), Integer.parseInt("4")));
-                LogUtils.i(TAG, "the key encrypt by rsa is " + clientKey);
-
-                Request.Builder builder;
-                if (!TextUtils.isEmpty(query)) {
-                    String queryEncrypt = URLEncoder.encode(Love.e(Utils.getApp(), query, Holder.mAesKey), "utf-8");
-                    builder = request.newBuilder()
-                            .header("x-r-a", clientKey)
-                            .header("x-c-i", "15")
-                            .header("x-n-i", "4")
-                            .url(protocol + ":" + domainName + urlPath + "?" + queryEncrypt);
-                } else {
-                    // With no query, the URL is rebuilt from scheme, host, port and path alone,
-                    // but the key headers are still attached.
-                    builder = request.newBuilder()
-                            .header("x-r-a", clientKey)
-                            .header("x-c-i", "15")
-                            .header("x-n-i", "4")
-                            .url(protocol + ":" + domainName + urlPath);
-                }
-                request = builder.build();
+                // The key headers are attached even when there is no query to encrypt.
+                request = newEncryptedBuilder(request).url(encryptedUrl(url)).build();
             }
 
             LogUtils.i(TAG, "encrypt new url " + request.url().toString() + "\nold url " + url.toString() + " request end..");
@@ -171,7 +122,7 @@
         }
 
         Response response = chain.proceed(request);
-        String encryptedFlag = response.header("x-r-a");
+        String encryptedFlag = response.header(HEADER_KEY);
         // Responses are decrypted only on status 200 with x-r-a equal to "1"; anything else is
         // returned as the server sent it.
         if (response.code() == 200 && "1".equals(encryptedFlag)) {
@@ -192,10 +143,52 @@
             // Whatever content type the server declared, the decrypted body is labelled as UTF-8
             // text.
             ResponseBody decryptedResponseBody = ResponseBody.create(
-                    MediaType.parse("text/plain; charset=utf-8"), decryptedBody);
+                    TEXT_TYPE, decryptedBody);
             response = response.newBuilder().body(decryptedResponseBody).build();
         }
         return response;
+    }
+
+
+    /**
+     * Starts the encrypted version of a request: a builder that already carries the AES key,
+     * RSA-encrypted with the public key from Love.gr, and the two values that key was selected by.
+     * The body and URL are still those of the given request.
+     */
+    private static Request.Builder newEncryptedBuilder(Request request) throws Throwable {
+        final String clientKey = RSAEncrypt.encryptByPublicKey(Holder.mAesKey, Love.gr(Utils.getApp(), Integer.parseInt(COID), Integer.parseInt(NCOID)));
+        LogUtils.i(TAG, "the key encrypt by rsa is " + clientKey);
+
+        return request.newBuilder()
+                .header(HEADER_KEY, clientKey)
+                .header(HEADER_COID, COID)
+                .header(HEADER_NCOID, NCOID);
+    }
+
+
+    /**
+     * Encrypts a body or a query with the shared AES key, which must have been created already.
+     */
+    private static String encryptText(String text) throws Throwable {
+        return Love.e(Utils.getApp(), text, Holder.mAesKey);
+    }
+
+
+    /**
+     * Rebuilds the URL with its query encrypted. With no query, the result is made of scheme,
+     * host, port and path alone.
+     */
+    private static String encryptedUrl(HttpUrl url) throws Throwable {
+        // The port is always written out explicitly, so the rebuilt URL names the same host and
+        // port as the original.
+        String newUrl = url.scheme() + ":" + url.host() + ":" + url.port() + url.encodedPath();
+        String query = url.encodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            // The whole query is encrypted and URL-encoded into one opaque string that becomes
+            // the entire new query, so the server sees no separate parameter names.
+            newUrl += "?" + URLEncoder.encode(encryptText(query), "utf-8");
+        }
+        return newUrl;
     }
 
 
